The notes screen can only be narrowed by subject through the spinner. Once there are more than a handful of notes, finding one means scrolling the whole list and reading every card. There is no way to look a note up by a word in its title or body. That matters for mnemonic notes such as "pons" or "Dopa".

I want a search box in the action bar that narrows the current subject's list as the user types. Matching should ignore case and require every typed word. The bar should show how many notes match. The search should survive rotation, and new or edited notes should respect it.

Today the activity has one way to narrow what the RecyclerView shows: the subject spinner. `onItemSelected` sends position 0 to `loadAllNotes` and any other position to `loadNotesBySubject`. Each of those runs a Room query on an AsyncTask and hands the result straight to `adapter.setItems(modelItems)`. The activity keeps no copy of that list. The `notes` field holds only the seeded samples, and its comment says the displayed list lives in the adapter. So nothing could be filtered further without going back to the database.

There is also no options menu. The only menu handling is `onOptionsItemSelected`, which closes the screen on the Up arrow. A search entry therefore has to be built in code. I can do that with `menu.add` and an appcompat `SearchView` as the action view, themed from `getSupportActionBar().getThemedContext()`. The DAO only offers all notes, notes by subject, one note by id, and insertAll. A text query in SQL would need a new DAO method outside this class. The list for one subject is already small enough to hold in memory, so I filter in the activity. The filter then composes with the subject choice: the spinner picks what comes from the database, and the search text picks what of that reaches the adapter.

To support that I keep two new fields. `loadedNotes` is the last list the database returned for the current spinner position. `searchQuery` is the trimmed search text, where empty means no search. Both load paths now end in `showLoadedNotes`. It replaces `loadedNotes` and calls `applySearch`, which builds a fresh list of matching notes and passes that to `adapter.setItems`.

It matters that the adapter gets a new list and not `loadedNotes` itself. `RankingAdapter` probably keeps the list it is given, and `addItem` probably appends to it. If both pointed at the same list, the append in `loadNoteById` would land in `loadedNotes` twice. With a copy, `loadedNotes` stays the unfiltered source, and the adapter can grow independently.

Matching lives in `matchesSearch`. An empty query matches everything. Otherwise I lowercase the title and detail with `Locale.ROOT`, and the query the same way. I split the query on whitespace, and every word must occur somewhere in the combined text.

Requiring all words, rather than any word, fits how these notes read. A query like "pons hemiplegia" should find the internal-capsule-versus-pons note, not every note that mentions either word. Title and detail may be null for notes written elsewhere, so each falls back to an empty string. A null item never matches a non-empty query.

`Locale.ROOT` keeps the lowercasing stable whatever the device language is. The Bengali text has no case, so it is compared as typed.

Two examples on the seeded data. Say the spinner is on "Paper I", which gives the three Neurology notes, and the query is "pons hemiplegia". Today all three cards show. With the new lines only the first note contains both words, so one card shows, and the subtitle reads "1 of 3 notes". Now take "All" with the query "Renal": only the fourth note contains "renal", in its title and in "Extra renal". The list shrinks from four cards to one, and the subtitle reads "1 of 4 notes", if only the seeded notes exist. With an empty query both cases show exactly what they show now, and the subtitle stays unset.

Typing updates the filter through `onQueryTextChange`. `setSearchQuery` trims the text and returns early when nothing changed, so repeated identical events do not rebuild the list. Submitting closes the keyboard with `clearFocus`. If nothing matches, it shows a toast, so an empty screen is not mistaken for a missing database.

Closing the search view lets appcompat clear its text, which reaches `onQueryTextChange("")`. That restores the full list without any extra collapse listener.

Rotation is an edge case. I save `searchQuery` in `onSaveInstanceState` and read it back in `onCreate` right after `initViews`. The list loads that follow then already filter by it. The menu is built later, in `onCreateOptionsMenu`. There, if a query was restored, I expand the item and set the query text before attaching the text listener. I do it in that order because expanding a `SearchView` blanks its text. With the listener attached first, that blank would wipe the restored query.

The result path from `TodoNoteActivity` also has to respect the search. For request code 200, `loadNoteById` now adds the fetched note to `loadedNotes` whenever it is not null. It calls `adapter.addItem` only when the note matches, and it refreshes the subtitle. With no search active, `matchesSearch` returns true even for a null item, so `addItem` is called exactly as it is today. For request code 300, `loadAllNotes` goes through `showLoadedNotes`, so an edited note that no longer matches disappears from the filtered list.

The comment above `spinner.setSelection(0)` in `onActivityResult` gains a sentence: the search text is kept across that reset. The javadocs of `loadNoteById`, `loadAllNotes` and `loadNotesBySubject` are corrected too, since none of them now places the loaded list in the adapter unfiltered.

The subtitle is set in one helper, `updateSearchSubtitle`. It reads `adapter.getItemCount()`, which any `RecyclerView.Adapter` has, and the size of `loadedNotes`. It clears the subtitle whenever the query is empty. That helper and the new search icon are the only new things that change the screen when no search has been typed, and the helper there only sets to null a subtitle that nothing else sets.

I considered a text field in the layout next to the spinner. That would need a new view in the layout resource, which this class cannot add. The action-bar search also keeps the list unchanged for anyone who never searches.

Nothing about the spinner, the request codes, the extras read from results, or the seeding changes. Row clicks still pass the row's note id to `onRowClick`. So the existing test helper that opens a row by position and title keeps working when no query is set.

A test should pin down several things. A query with two words shows only notes containing both, in any case. Clearing the query brings back the whole subject list. A restored instance state with a query shows the filtered list after recreation. Adding a note that does not match the active search leaves the visible list unchanged, while the subtitle's total grows by one.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -12,6 +13,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.room.Room;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class Notepad extends androidx.appcompat.app.AppCompatActivity implements RankingAdapter.OnRowClickListener, AdapterView.OnItemSelectedListener{
     Spinner spinner;
@@ -39,6 +42,16 @@
      * means no filter, and any other entry's text is passed as the subject to query.
      */
     ArrayList<String> subjectFilters = new ArrayList<>(Arrays.asList(subjectNames));
+    /**
+     * Notes most recently returned by the database for the chosen subject, before the search text
+     * is applied; the adapter shows only the matching part of this list.
+     */
+    private final ArrayList<ModelItem> loadedNotes = new ArrayList<>();
+    /**
+     * Current search text, trimmed; empty means every loaded note is shown.
+     */
+    private String searchQuery = "";
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
     /**
      * Builds four notes whose url field holds one of the spinner's subject labels, three under
      * "Paper I" and one under "Paper III", and writes them in a single background insert.
@@ -120,7 +133,8 @@
     }
     /**
      * Fetches one note by id off the main thread, as Room requires without allowMainThreadQueries,
-     * and appends it to the adapter instead of reloading the list.
+     * and keeps it with the loaded notes, appending it to the adapter only when it matches the
+     * current search, instead of reloading the list.
      */
     private void loadNoteById(int id) {
         new AsyncTask<Integer, Void, ModelItem>() {
@@ -131,7 +145,14 @@
             }
             @Override
             protected void onPostExecute(ModelItem item) {
-                adapter.addItem(item);
+                if (item != null) {
+                    loadedNotes.add(item);
+                }
+                // Without a search every note matches, so the new note is appended as before.
+                if (matchesSearch(item)) {
+                    adapter.addItem(item);
+                }
+                updateSearchSubtitle();
             }
         }.execute(id);
     }
@@ -170,8 +191,8 @@
         }.execute(notes);
     }
 /**
- * Replaces the adapter's contents with every stored note; used for the "All" filter and after a
- * note is edited or deleted.
+ * Loads every stored note and replaces the adapter's contents with those matching the current
+ * search; used for the "All" filter and after a note is edited or deleted.
  */
 private void loadAllNotes() {
     new AsyncTask<String, Void, List<ModelItem>>() {
@@ -184,14 +205,14 @@
         @Override
         protected void onPostExecute(List<ModelItem> modelItems) {
 
-            adapter.setItems(modelItems);
+            showLoadedNotes(modelItems);
         }
     }.execute();
 }
 
 /**
- * Replaces the adapter's contents with the DAO's notes for one subject label, for example "Paper
- * III" when spinner position 3 is chosen.
+ * Loads the DAO's notes for one subject label, for example "Paper III" when spinner position 3 is
+ * chosen, and replaces the adapter's contents with those matching the current search.
  */
 private void loadNotesBySubject(String subjectName) {
     new AsyncTask<String, Void, List<ModelItem>>() {
@@ -204,10 +225,83 @@
 
         @Override
         protected void onPostExecute(List<ModelItem> modelItems) {
-            adapter.setItems(modelItems);
+            showLoadedNotes(modelItems);
         }
     }.execute(subjectName);
 }
+
+    /**
+     * Keeps a freshly loaded list as the current subject's notes and shows the part of it that
+     * matches the search text.
+     */
+    private void showLoadedNotes(List<ModelItem> modelItems) {
+        loadedNotes.clear();
+        if (modelItems != null) {
+            loadedNotes.addAll(modelItems);
+        }
+        applySearch();
+    }
+
+    /**
+     * Refills the adapter with the loaded notes that match the search text. A new list is handed
+     * over so that appending to the adapter never changes loadedNotes.
+     */
+    private void applySearch() {
+        ArrayList<ModelItem> matches = new ArrayList<>();
+        for (ModelItem item : loadedNotes) {
+            if (matchesSearch(item)) {
+                matches.add(item);
+            }
+        }
+        adapter.setItems(matches);
+        updateSearchSubtitle();
+    }
+
+    /**
+     * True when every word of the search text occurs in the note's title or detail, ignoring case;
+     * an empty search matches every note.
+     */
+    private boolean matchesSearch(ModelItem item) {
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        String title = item.title == null ? "" : item.title;
+        String detail = item.detail == null ? "" : item.detail;
+        String text = (title + "\n" + detail).toLowerCase(Locale.ROOT);
+        for (String word : searchQuery.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty() && !text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the trimmed search text and refilters the loaded notes when it has changed.
+     */
+    private void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = trimmed;
+        applySearch();
+    }
+
+    /**
+     * Shows "shown of loaded notes" under the title while a search is active and clears it
+     * otherwise.
+     */
+    private void updateSearchSubtitle() {
+        if (searchQuery.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(adapter.getItemCount() + " of " + loadedNotes.size() + " notes");
+        }
+    }
 
     @Override
     public void onRowClick(int id) {
@@ -223,7 +317,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // Resets the filter to "All" so the refreshed list is not narrowed to a subject; if
-            // the spinner was on another position, this also fires onItemSelected.
+            // the spinner was on another position, this also fires onItemSelected. The search
+            // text is kept, so the refreshed list still shows only matching notes.
             spinner.setSelection(0);
 
             if(requestCode==200) {
@@ -266,6 +361,10 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("Notes");
         initViews();
+        if (savedInstanceState != null) {
+            // Restored before the first list load so that load is already filtered.
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         // The database must be built before seedOnFirstRun, because seeding writes through it;
         // fallbackToDestructiveMigration makes Room drop and recreate the tables, losing stored
         // notes, when the schema version changes without a migration.
@@ -300,6 +399,48 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search title or text");
+        searchItem.setActionView(searchView);
+        if (!searchQuery.isEmpty()) {
+            // Expanding blanks the text, so a restored query is set again before the listener
+            // is attached.
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setSearchQuery(query);
+                searchView.clearFocus();
+                if (!searchQuery.isEmpty() && adapter.getItemCount() == 0) {
+                    Toast.makeText(getApplicationContext(), "No notes match \"" + searchQuery + "\"", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the search clears its text, which lands here and shows every note again.
+                setSearchQuery(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The Up arrow closes this screen. The item is still passed on to super.
         if (menuItem.getItemId() == android.R.id.home) {
